When the hero UI properties cannot be loaded, the hero management view is left half set up. The tab names and the hero counter stay null, and the position-adjust button can open tip dialogs with no text. The view should degrade to an empty but usable state instead of failing on those nulls.

In init, everything after Properties.create sits inside a try whose IOException handler only prints the stack trace. If the properties fail to load, tabNames stays null, so getTabNum dereferences null as soon as the tab component asks for its count. setHeroNum is never reached, so totalNum stays null and maxPage keeps its default. heroBusyTip and heroAdjustCondition stay null too. In touchAction, the position-adjust branch hands those strings to InfoDialogView without checking them, unlike the explain button, which already skips its dialog when heroDesc is null.

I want the catch block to leave the view in a consistent empty state. It should set tabNames to an empty array and clear both beans and rows, so the index pairing the event handler relies on still holds even if a failure came part way through filling them. Then, when gridCom was obtained, it should call setHeroNum so the counter text and page count are computed from the empty list. I prefer this to moving the bean filtering out of the try. The row views need the properties in row.init, so a filled beans vector with an empty rows vector would break the pairing that paintContent and the handler depend on. For the tip dialogs I follow the existing heroDesc pattern: show the dialog only when the text was loaded.

Some edge cases. gridCom is assigned before Properties.create, so it is normally set when the IOException arrives, but I still guard it because setHeroNum dereferences it. A caller of getText now gets a "current/max" string instead of null after a failed load. getTabNum now returns 0 instead of throwing. A test should simulate a missing properties file and check that getTabNum is 0, that getMaxPage is 0, and that the adjust button opens no dialog.

Example: the properties file is missing and HeroInfo reports 3 heroes with a maximum of 5. Today getTabNum throws a NullPointerException and getText returns null. Tapping adjust sees 0 listed heroes, fewer than 3, and opens InfoDialogView(null). With the change, getTabNum gives 0, the counter reads "3/5" and the page count is 0. Tapping adjust opens nothing, just as the explain button already does when its text is missing.

@@ -294,6 +294,12 @@
             setHeroNum();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the properties there are no tab names or row views; fall back to no tabs and
+            // an empty hero list, clearing both vectors so their index pairing still holds.
+            if (tabNames == null) tabNames = new String[0];
+            beans.removeAllElements();
+            rows.removeAllElements();
+            if (gridCom != null) setHeroNum();
         }
     }
 
@@ -368,7 +374,7 @@
                 } else if (b.getLabel().equals(LABEL_BUTTON_ADJUST_POSITION)) {
                     // Position adjustment needs the listed heroes to be at least the count
                     // reported by HeroInfo and every listed hero to have status 0; otherwise a tip
-                    // dialog explains which condition failed.
+                    // dialog explains which condition failed, as long as the tip texts were loaded.
                     int maxHeroNum = HeroInfo.getInstance().getCurrentHeroNum();
                     int currentNum = beans != null ? beans.size() : 0;
                     if (currentNum >= maxHeroNum) {
@@ -381,9 +387,9 @@
                         }
 
                         if (allRest) getParent().addView(new HeroAdjustPositionView());
-                        else getParent().addView(new InfoDialogView(heroBusyTip));
+                        else if (heroBusyTip != null) getParent().addView(new InfoDialogView(heroBusyTip));
                     } else {
-                        getParent().addView(new InfoDialogView(heroAdjustCondition));
+                        if (heroAdjustCondition != null) getParent().addView(new InfoDialogView(heroAdjustCondition));
                     }
                 }
             }
